Scrolling the shop list on the home screen does far more work per card than it needs to. Every time a card is bound, even one that is only being recycled for another shop, its goods list and coupon list are rebuilt from nothing, so their rows are inflated again. A recycled card should keep the nested lists it already has and only show the new shop's goods and coupons. What the user sees must not change: each card starts at the top of its lists, and tapping a goods row or coupon still acts as a tap on the card.

The cost sits in the part of convert that fills the two nested lists. On every bind it gives rvSale a new LinearLayoutManager and a new EstateUserHomeBusinessSaleAdapter, gives rvCoupon a new MyLayoutManager and a new EstateCouponAdapter, and attaches a fresh click listener to each adapter. convert is the method an outer list runs each time a card scrolls into view, so this is the hot path of the screen.

The allocations themselves are small. The expensive consequence is what RecyclerView does when setAdapter receives a different adapter: it drops the views it holds and clears its recycled pool, because it cannot assume the old holders suit the new adapter. Every goods row and coupon is therefore inflated again on each bind, although the previous shop's rows in that same card have exactly the right layout.

Take a card view first bound to a shop with four goods and two coupons, then recycled for a shop with two goods and one coupon. Today the second bind builds two layout managers, two adapters and two listeners, throws away six inflated rows and inflates three new ones. With the nested lists kept, the second bind builds none of those six objects. setNewData marks the old rows invalid, they go to the nested pool, and the two goods rows and the coupon are taken from there and bound again. That assumes each nested adapter uses a single row type, which is probably so; four goods rows fit within the default pool size of five per type.

The simplest reliable marker for "this card is already set up" is the nested RecyclerView itself. getAdapter returns null on a freshly inflated card and the adapter we attached on a recycled one. So convert looks up both lists, calls setUpNestedLists only when rvSale has no adapter, and then hands over the new data. Both lists are set up in the same call, so one check covers both, and the casts back to the two concrete adapter types are safe because that method is the only place that attaches them.

I considered doing the setup in the holder creation hook of BaseQuickAdapter. It would work, but it has to tell real cards apart from the header, footer and loading views that the library also creates, and it splits the logic from the data hand-over. The lazy check in convert only ever sees real cards. The other tempting step is one recycled pool shared by all cards. I reject it, because the library wires a row's click to the adapter that created the row; a goods row borrowed from another card would then replay the wrong card's click.

The click redirection needs care now that it is installed once. The listener captures helper, and a holder stays with its itemView for life, so performClick always lands on the right card. It captures nothing about the shop. The shop is resolved by whatever click listener the card carries at that moment, and convert installs that again for each shop. If a card shows shop 7 and is then rebound to shop 9, tapping a coupon replays the click for shop 9, as it does today. Since both lists redirect in the same way, one listener object serves them both.

Replacing the data must not leak between shops either. setNewData swaps the adapter's reference to the list and does not empty the old one, so the first shop's goods stay intact in its model. I would not use a call that clears and refills in place, since the goods adapter holds the very list that item.getGoodsList returns. A null goods list is treated by the library as an empty one, so a recycled card shows no leftover rows.

There is one side effect of rebuilding that I do want to keep: a new layout manager always starts at the first row. A kept one may hold on to a scroll offset. Calling scrollToPosition(0) after each data swap restores that starting point. For LinearLayoutManager this is well defined, also when the list is empty. MyLayoutManager may not implement it, in which case the default does nothing harmful; whether it keeps an offset of its own across data changes still has to be checked.

The activity and the home adapter that create this class only call its constructor without arguments, which stays as it is, so nothing changes for them. The class comment does say that each bind creates new nested adapters and layout managers. That stops being true, so it has to describe creation once per card view instead.

A test should bind one holder twice with different shops and assert that both nested lists return the same adapter and layout manager instances after the second bind, and that their item counts match the second shop. It should also bind a shop with null goods after one with goods and expect zero rows, and click a nested row after a rebind to confirm that the card's current click fires.

@@ -2,8 +2,8 @@
  * Binds one shop card in the home screen's shop list: logo, name, rating, distance, address, view
  * count, a nested goods list and up to three coupons. Tapping the card opens the store detail
  * route with the current device location and the shop id, and taps on nested goods or coupons are
- * redirected to the card's own click so that all of them lead to the same page. Each bind creates
- * new nested adapters and layout managers.
+ * redirected to the card's own click so that all of them lead to the same page. The nested
+ * adapters and layout managers are created once per card view and reused by later binds.
  */
 package com.news.estate.adapter;
 
@@ -33,6 +33,35 @@
 
     public EstateUserHomeBusinessAdapter() {
         super(R.layout.item_estate_user_home_business);
+    }
+
+    /**
+     * Gives the two nested lists of a new card their layout managers, adapters and click
+     * redirection. Runs once per card view; later binds only swap the data.
+     */
+    private void setUpNestedLists(BaseViewHolder helper, RecyclerView rvSale, RecyclerView rvCoupon) {
+        // A tap on a goods or coupon row replays the card's click. convert installs the card's
+        // listener again on every bind, so the replayed click always opens the current shop.
+        OnItemClickListener cardClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //店铺母版item的点击事件
+                helper.itemView.performClick();
+            }
+        };
+
+        rvSale.setLayoutManager(new LinearLayoutManager(mContext));
+        EstateUserHomeBusinessSaleAdapter saleAdapter = new EstateUserHomeBusinessSaleAdapter();
+        saleAdapter.setOnItemClickListener(cardClickListener);
+        rvSale.setAdapter(saleAdapter);
+
+        MyLayoutManager layoutManager = new MyLayoutManager();
+        // Auto-measure lets the coupon list size itself to its content inside the card.
+        layoutManager.setAutoMeasureEnabled(true);
+        rvCoupon.setLayoutManager(layoutManager);
+        EstateCouponAdapter couponAdapter = new EstateCouponAdapter();
+        couponAdapter.setOnItemClickListener(cardClickListener);
+        rvCoupon.setAdapter(couponAdapter);
     }
 
     @Override
@@ -82,33 +111,14 @@
         ratingView.setRating(item.getHighOpinionRate());
 
         RecyclerView rvSale = helper.getView(R.id.item_estate_home_user_business_rv_sale);
-        rvSale.setLayoutManager(new LinearLayoutManager(mContext));
-        EstateUserHomeBusinessSaleAdapter saleAdapter = new EstateUserHomeBusinessSaleAdapter();
-        rvSale.setAdapter(saleAdapter);
-        // A tap on a goods row replays the card's click, so it opens the same store detail page.
-        saleAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //店铺母版item的点击事件
-                helper.itemView.performClick();
-            }
-        });
-        saleAdapter.setNewData(item.getGoodsList());
-
         RecyclerView rvCoupon = helper.getView(R.id.item_estate_home_user_business_rv_coupon);
-        MyLayoutManager layoutManager = new MyLayoutManager();
-        // Auto-measure lets the coupon list size itself to its content inside the card.
-        layoutManager.setAutoMeasureEnabled(true);
-        rvCoupon.setLayoutManager(layoutManager);
-        EstateCouponAdapter couponAdapter = new EstateCouponAdapter();
-        rvCoupon.setAdapter(couponAdapter);
-        couponAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //店铺母版item的点击事件
-                helper.itemView.performClick();
-            }
-        });
+        // A recycled card keeps its nested adapters, so its rows are rebound, not inflated again.
+        if (rvSale.getAdapter() == null) {
+            setUpNestedLists(helper, rvSale, rvCoupon);
+        }
+        ((EstateUserHomeBusinessSaleAdapter) rvSale.getAdapter()).setNewData(item.getGoodsList());
+        // The layout manager outlives the bind, so go back to the first row for the new shop.
+        rvSale.scrollToPosition(0);
 
         List<EstateCommunityListModel.CouponModel> couponModelList = item.getCouponList();
         List<EstateCommunityListModel.CouponModel> cList = new ArrayList<>();
@@ -124,6 +134,7 @@
             }
         }
         // Always receives a non-null list, even when the shop has no coupons.
-        couponAdapter.setNewData(cList);
+        ((EstateCouponAdapter) rvCoupon.getAdapter()).setNewData(cList);
+        rvCoupon.scrollToPosition(0);
     }
 }
